When someone asks for biometric login on a device that supports it but has no fingerprint or face enrolled, the screen goes straight to the system prompt, which can only fail. The user then has to find the enrolment page alone, come back and start again. Please take them to the device's security settings instead, and carry on with the biometric prompt when they return, even if the screen was recreated meanwhile. If they come back without enrolling, or the settings cannot be opened, they should get the same prompt attempt as today. Devices with biometrics enrolled should notice no difference.

Today showBiometricLoginPrompt does two checks, that biometricPrompt and promptInfo have been set, and then calls prompt.authenticate(info). It never asks whether the device has anything to authenticate against. With a sensor present and nothing enrolled, that call can only end in an error delivered to the prompt's callback, and the user is left on the same screen with the real obstacle, the missing enrolment, still in place.

The library already tells this situation apart from the others. BiometricManager sits in the same androidx.biometric package as BiometricPrompt, and canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED precisely when hardware exists but nothing is registered. That is the one result the user can fix in a minute, so it is the only one I treat differently. Missing or busy hardware keeps going to the prompt, because no trip to the settings helps there.

The constraint I care about most is that whoever asked for the prompt still gets an answer. BiometricPromptCallback is constructed with this fragment and reaches the presenter through requirePresenter, so the presenter probably waits for a success or an error after asking. If I opened the settings and stopped there, that answer would never come. So the request is only postponed: a boolean, promptAfterEnrollment, records that a prompt is owed, and onResume pays it.

Paying it means calling showBiometricLoginPrompt again rather than writing a second path to authenticate. The method opens the settings only when promptAfterEnrollment is false; when it is true, it clears the flag and authenticates whatever the enrolment state is. This gives the two outcomes I want on return. If the user enrolled a finger, the prompt appears. If they did not, authenticate reports its error as it does now, just later. It also rules out a loop in which every return sends the user back to the settings.

Take a phone with a fingerprint sensor and no fingerprints. Under the present lines, one call leads at once to authenticate and an error. Under the new ones, promptAfterEnrollment is false and canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, so the security settings open, the flag becomes true and authenticate is not called. When the user returns, onResume sees true, the second call sets it to false and authenticate runs once. Take the same phone with one finger enrolled: canAuthenticate gives BIOMETRIC_SUCCESS, openEnrollmentIfNeeded returns false, and the first call reaches authenticate exactly as it does today.

The order inside onResume matters. This is a Moxy view, and attaching the view during super.onResume may replay commands, possibly including the prompt request; which strategy that command uses still has to be checked. If a replay opens the settings during super.onResume, testing the flag only afterwards would find it true and authenticate immediately, underneath the settings page. So I read it into isBackFromEnrollment before calling super. I also test the field again afterwards, since a replay with the flag already set would have authenticated and cleared it, and a second prompt would be wrong.

The settings are a separate activity, and ours can be destroyed while the user is there, through memory pressure or a rotation. A plain field would then be lost and the owed prompt with it. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The null check on savedInstanceState covers a first launch, where the field keeps its default of false. The recreated fragment needs its prompt fields set before onResume; the comment on them says onViewReady does that, and it should run earlier in the lifecycle, but I want to confirm it in the base class.

For the destination I use Settings.ACTION_SECURITY_SETTINGS. Newer platforms have a dedicated biometric enrolment action, but it exists only from API 30, so it would need a version check, a fallback for older devices and a compile SDK I would have to confirm. The security page has been addressable on every version and normally leads to enrolment. Some devices may lack an activity for it, so ActivityNotFoundException is caught and openEnrollmentIfNeeded returns false, which lets the ordinary prompt attempt go ahead.

I call canAuthenticate without arguments. It is deprecated in newer releases of the library in favour of a variant that takes authenticator types, but it is present in both older and newer ones and answers for the ordinary class of biometrics, which is what a prompt without explicitly chosen authenticators uses. If the project is on a release with the newer variant, moving over later is a one-line matter.

I considered disabling the switch when nothing is enrolled. That would avoid the doomed prompt, but leave a dead control with no explanation, and this screen has no text ready to explain it. I also considered doing the detour in the presenter, but launching a settings activity and noticing the return are lifecycle concerns that belong to the fragment, and the view interface need not change for them.

The two uninitialised-property checks stay ahead of the new branch. A call that comes before the prompt fields are set therefore still throws for biometricPrompt or promptInfo, rather than opening the settings and hiding the mistake. The public signature is unchanged too; the visible difference for callers is that, with nothing enrolled, the answer comes after the user returns instead of straight away.

Tests should pin down the branches: enrolled goes directly to the prompt; nothing enrolled opens the settings and makes no prompt attempt; the following resume makes exactly one attempt, whether or not a finger was added; a later resume makes none. One more should recreate the fragment between the detour and the return and still expect a single attempt, and another should make the settings launch throw and expect the prompt at once. Calling authenticate from onResume also deserves a try on a real device, because the prompt itself can pause and resume the host; the flag being cleared first keeps that from repeating.

@@ -8,10 +8,15 @@
  */
 package ru.fenrania.jaldenia.ui.screens.auth.enablebiometrics;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 
 import app.search.BaseFragment;
@@ -39,6 +44,7 @@
 
 public final class EnableBiometricsFragment extends BaseFragment implements EnableBiometricsView {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String KEY_PROMPT_AFTER_ENROLLMENT = "prompt_after_enrollment";
 
     /**
      * Keys are boxed view ids and values are the views found under them; only non-null lookups are
@@ -46,6 +52,11 @@
      */
     public LinkedHashMap viewCache;
     public final int layoutRes;
+    /**
+     * True from the moment the user is sent to the security settings to enroll a biometric until
+     * the prompt that was asked for is finally started.
+     */
+    private boolean promptAfterEnrollment;
     /**
      * The three prompt fields stay null until onViewReady sets them, so showBiometricLoginPrompt
      * throws an UninitializedPropertyAccessException if it runs first.
@@ -60,6 +71,33 @@
         super();
         this.viewCache = new LinkedHashMap();
         this.layoutRes = R.layout.fragment_enable_biometrics;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.promptAfterEnrollment = savedInstanceState.getBoolean(KEY_PROMPT_AFTER_ENROLLMENT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The activity can be destroyed while the user is in the settings, so the postponed prompt
+        // has to survive recreation.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_AFTER_ENROLLMENT, this.promptAfterEnrollment);
+    }
+
+    @Override
+    public final void onResume() {
+        // Read before super.onResume: attaching the view there may replay a prompt request, which
+        // can open the settings only now or start the postponed prompt itself.
+        boolean isBackFromEnrollment = this.promptAfterEnrollment;
+        super.onResume();
+        if (isBackFromEnrollment && this.promptAfterEnrollment) {
+            this.showBiometricLoginPrompt();
+        }
     }
 
     @Override
@@ -106,9 +144,33 @@
             if (info == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("promptInfo");
                 throw null;
+            } else if (!this.promptAfterEnrollment && this.openEnrollmentIfNeeded()) {
+                // onResume calls this method again once the user is back.
+                this.promptAfterEnrollment = true;
             } else {
+                // After one trip to the settings the prompt starts even if nothing was enrolled, so
+                // that the callback always gets a result.
+                this.promptAfterEnrollment = false;
                 prompt.authenticate(info);
             }
+        }
+    }
+
+    /**
+     * Opens the security settings when the device supports biometrics but none is enrolled. Returns
+     * false when there is nothing to enroll or the settings cannot be opened.
+     */
+    private boolean openEnrollmentIfNeeded() {
+        int status = BiometricManager.from(this.requireContext()).canAuthenticate();
+        if (status != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            return false;
+        }
+
+        try {
+            this.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
